The raw audio format carries a channel count, a sample rate and a bit depth, but it cannot say how much data those numbers stand for. Anyone sizing a buffer or timing a block of samples has to redo the arithmetic by hand, including the awkward parts: fields still at zero, odd bit depths, partial frames and long streams. Let the format itself give its frame size and data rate, and convert between a byte count and a duration in both directions. Unset formats and negative amounts should be refused clearly. What is parcelled must stay as it is.

The class holds three numbers that together fix how raw audio is laid out: channels, sampleRate and bitsPerSample. They are plain public ints that start at 0, and nothing beside them states their units or how they combine. A holder of this object knows everything needed to size a buffer, yet the object offers no answer, so each holder has to combine the three numbers alone.

That arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. The obvious expression is channels times bitsPerSample divided by 8, times sampleRate. With 2 channels, 44100 frames per second and 16 bits it gives 176400 bytes per second, which is right. The trouble lies in the inputs around that one.

The first is the unset format. All three ints begin at zero, so an instance nobody has filled in yields a data rate of 0. A buffer of length zero is allocated without complaint, and turning bytes back into time divides by zero. I want a format in that state to say so, with the three values in the message, instead of letting a meaningless 0 travel on into audio code.

The second is a bit depth that does not fill whole bytes. For 20 bits, an inline bitsPerSample / 8 gives 2, although two bytes cannot hold the sample. I round up, so 20 bits take 3 bytes, while 8 and 16 bits still take 1 and 2. The form (bitsPerSample - 1L) / 8 + 1 does this for every positive value, and the long literal keeps the calculation out of int range trouble.

The third is int overflow. At 44100 frames per second, stereo, 16 bits, the stream is 1411200 bits per second, and an int total of bits runs out after roughly twenty-five minutes. Since the fields are ints, a holder who multiplies them naturally gets int arithmetic. I return long everywhere and make sure the widening happens before the products that need it.

For durations I choose microseconds, because Android's media classes use that unit for presentation times and because milliseconds are too coarse for single frames. Multiplying a full duration in microseconds by the sample rate wastes a lot of range, so I convert the whole seconds apart from the remainder. The remainder is always below one million, and its product with any int sample rate fits a long easily. Absurd inputs, such as a duration near the long limit, can still overflow the final product; I accept that, since guarding it would add code for streams nobody can hold.

Rounding needs a deliberate choice. A byte count derived from a duration must cover whole frames, because a buffer that ends in the middle of a frame shifts the channels for whatever follows. So bytesForDuration rounds the frame count down before multiplying by the frame size. In the other direction, durationForBytes ignores a trailing partial frame, since it is not playable audio, and rounds the time up to the next microsecond.

Rounding one way down and the other up looks inconsistent, but it is what keeps a round trip honest. Take mono, 16 bits, 11025 frames per second and 10000 microseconds. That is 110.25 frames, so the answer is 110 frames or 220 bytes. Going back, 110 frames last a little over 9977 microseconds. Rounded down to 9977, converting again would give 109 frames and 218 bytes, losing a frame. Rounded up to 9978 it gives 110 frames and 220 bytes again. This holds for any rate up to one million frames per second, well past real audio hardware.

With the common stereo case nothing needs rounding at all: 2 channels, 44100 and 16 bits give a frame of 4 bytes, 10000 microseconds give 441 frames and 1764 bytes, and 1764 bytes give 10000 microseconds back. On the default format the same calls throw IllegalStateException. A negative duration or byte count throws IllegalArgumentException, because a negative buffer size has no sensible reading.

I consider returning 0 for an unset format instead of throwing. It would be softer, but it only moves the failure: a loop that advances by a zero-byte step never ends, and the cause is then far from where it shows. A holder who expects an unfilled format can ask hasMeasurableLayout first, which is true only when all three numbers are positive. Negative values in the public fields fail the same test, so they need no separate handling.

Another route is to store the frame size as a further field and fill it when the others are set. The fields are public and mutable, so a stored figure would go stale on the first assignment. It would also raise the question of whether to parcel it, and the write order is something a reader on the other side depends on. Deriving the values on each call costs a few integer operations and avoids both problems. writeToParcel keeps its writes as they are, with a short comment recording why the sizes are absent.

I leave rawType out of the calculation. The layout is determined by the three numbers under the assumption of uncompressed, interleaved samples packed into whole bytes, and the class comment states that assumption. If some raw type pads 24-bit samples into four bytes, the result would be too small for it; whether any does still has to be checked against the enum. The method names avoid the get prefix, so that a bean-style serializer, if one is ever used on this class, does not pick up derived values as properties.

The documentation has to move along with the behaviour. The header comment speaks of the format as a description only, so it gains a sentence about the conversions and the fact that they are not parcelled. The three int fields get their units, since the arithmetic now relies on sampleRate being frames per second and on bitsPerSample describing a single channel's sample. Nothing that callers already use changes its signature or default.

A test should pin down the 44100 stereo figures in both directions, the 11025 mono round trip that returns 220 bytes, and the 20-bit frame size of 3 for one channel. It should check that 1767 bytes of the stereo format last as long as 1764, that a zero duration gives zero bytes, and that zeroing any one of the three numbers makes hasMeasurableLayout false and bytesPerFrame throw. One long case, for instance two hours of stereo giving 1270080000 bytes, confirms that splitting off the seconds keeps the result exact.

@@ -2,7 +2,8 @@
  * Describes a raw audio format as a Parcelable value: its type, channel count, sample rate, bits
  * per sample and two mode flags. writeToParcel writes the six fields in declaration order and the
  * Parcel constructor reads them back in that same order, so both must change together. CREATOR is
- * what Parcel calls to rebuild instances.
+ * what Parcel calls to rebuild instances. The class also converts between byte counts and durations
+ * for audio in the format; those figures are derived on each call and are never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,10 @@
 
 /**
  * Defines Webex Audio Raw Format config information
+ *
+ * The size and duration methods assume uncompressed, interleaved samples, each packed into the
+ * fewest whole bytes that hold bitsPerSample. They do not look at rawType.
+ *
  * @attribute rawType: Define the raw audio stream type
  * @attribute channels: Define the device channel numbers
  * @attribute sampleRate: Define the device sample rate value
@@ -26,13 +31,19 @@
  */
 public class WmeAudioRawFormat implements Parcelable {
 
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Unlike the numeric and boolean fields, rawType has no initializer, so it is null unless a
      * constructor sets it.
      */
     public WmeAudioRawType rawType;
+    /** Samples in one frame. Zero until it is set, like the two fields below. */
     public int channels = 0;
+    /** Frames per second. */
     public int sampleRate = 0;
+    /** Bits in one sample of a single channel. */
     public int bitsPerSample = 0;
     public boolean exclusiveMode = false;
     public boolean rawDataMode = false;
@@ -61,6 +72,38 @@
 
     public WmeAudioRawFormat() {
         this(true);
+    }
+
+    /**
+     * True when channels, sampleRate and bitsPerSample are all positive. The size and duration
+     * methods throw IllegalStateException while this is false.
+     */
+    public boolean hasMeasurableLayout() {
+        return channels > 0 && sampleRate > 0 && bitsPerSample > 0;
+    }
+
+    /**
+     * Size in bytes of one frame, which is one sample for every channel. A bit count that is not a
+     * multiple of 8 is rounded up to whole bytes.
+     */
+    public long bytesPerFrame() {
+        requireMeasurableLayout();
+        long bytesPerSample = (bitsPerSample - 1L) / BITS_PER_BYTE + 1;
+        return channels * bytesPerSample;
+    }
+
+    /**
+     * Bytes that one second of audio takes up.
+     */
+    public long bytesPerSecond() {
+        return bytesPerFrame() * sampleRate;
+    }
+
+    private void requireMeasurableLayout() {
+        if (!hasMeasurableLayout()) {
+            throw new IllegalStateException("Audio layout is not set: channels=" + channels +
+                    ", sampleRate=" + sampleRate + ", bitsPerSample=" + bitsPerSample);
+        }
     }
 
     @Override
@@ -98,6 +141,35 @@
         return result;
     }
 
+    /**
+     * Bytes needed for durationUs microseconds of audio, rounded down to a whole frame.
+     */
+    public long bytesForDuration(long durationUs) {
+        requireNotNegative("durationUs", durationUs);
+        long frameSize = bytesPerFrame();
+        // Whole seconds are converted apart from the remainder, which keeps the products small.
+        long frames = durationUs / MICROS_PER_SECOND * sampleRate
+                + durationUs % MICROS_PER_SECOND * sampleRate / MICROS_PER_SECOND;
+        return frames * frameSize;
+    }
+
+    /**
+     * Microseconds of audio held in byteCount bytes. A trailing partial frame is ignored.
+     */
+    public long durationForBytes(long byteCount) {
+        requireNotNegative("byteCount", byteCount);
+        long frames = byteCount / bytesPerFrame();
+        // Rounded up, so that bytesForDuration gives the same number of frames back.
+        return frames / sampleRate * MICROS_PER_SECOND
+                + (frames % sampleRate * MICROS_PER_SECOND + sampleRate - 1) / sampleRate;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -111,6 +183,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Sizes and durations are not written, since the receiver can derive them from the fields.
         dest.writeValue(this.rawType);
         dest.writeValue(this.channels);
         dest.writeValue(this.sampleRate);
